A crash report says when the crash happened, on which thread and on which device, but not which version of the app crashed. The report is only offered at the next start, and the app may have been updated by then, so the version running at that point is no safe answer. It is also unclear whether the app died while starting or after hours of use. Each report should name the app version that crashed, when that version was installed or last updated, and how long the app had been running. Everything already in the report should stay.

The header that `report` builds has two lines: `time=` with the thread name, then `device=` with manufacturer, model and SDK level. The stack trace follows. Nothing there identifies the app build, and that is the first thing I need when I read a trace, because line numbers only make sense against the right sources. The gap cannot be closed when the report is sent, because sending happens at the next start. An update may have been installed between the two, perhaps precisely because the app kept crashing. The version therefore has to be part of the text written by the crashing process.

The second gap is how long the app had run. `time=` is a wall-clock value with no start time to compare it to, so a failure during startup can look the same as one after a long session. Those two lead to very different searches. The time of the last update helps in the same way: a crash minutes after an update suggests a migration or a regression, and the package manager returns that time in the same object as the version.

I want to collect these facts in `install`, not in the handler. By the time the handler runs, the process may be out of memory or otherwise damaged, and a package manager lookup is one more thing that can fail. The handler's `runCatching` would swallow that failure, and the whole report would be lost with it. If the description is read beforehand, the handler only has to put a finished string into the text. The application class calls `install(this)`, so the start mark is taken early in the life of the process.

The version and the start mark can be local values in `install` that the handler's lambda captures and passes to `report`. Fields beside `appContext` would also work, but they would be mutable state that is only ever set once. The early return for a repeated call comes before both values are read, so a second `install` neither repeats the lookup nor restarts the running time. Both values are also ready before the new handler is set, so no crash can reach the handler without them.

For the running time I choose `SystemClock.elapsedRealtime()` over the difference of two `System.currentTimeMillis()` values. The wall clock can jump when the user or the network corrects it, and the result could then even be negative. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which suits an app that may sit in the background for a long time. The figure counts from `install` and not from the creation of the process, so it is slightly short, but that does not blur the distinction I am after.

The lookup must never stop the app from starting. I wrap it in `runCatching` and fall back to `unknown`, so a failed lookup costs only the version. `versionName` can be missing from a package, so it gets a fallback of its own and the code is still printed. `longVersionCode` exists only from API level 28, so older devices need the deprecated `versionCode`, and the helper suppresses that one warning.

Take version name 1.4.2 with code 57, last updated at 1718000000000, and a crash 350 milliseconds after `install`. Today the header ends with the `device=` line and an empty line comes next. With the new code, the line `app=1.4.2 (57) updated=1718000000000 uptime=350ms` stands between them. If the lookup fails, the same crash gives `app=unknown uptime=350ms`. The `time=` and `device=` lines keep their text and order, so anyone reading the top of the report finds them where they were.

A test should call `install`, pass an exception to the default uncaught exception handler, and check that `pendingReport` contains the `app=` line with the package's version and a non-negative `uptime`. It should put a harmless handler in place first, because the crash is handed on to the previous one. A second case should call `install` twice with time passing in between, and check that `uptime` still counts from the first call. The class comment lists what a report holds, so it has to mention the new facts too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.elderex.client.data.error.redactSecrets
 import java.io.File
 import java.io.PrintWriter
@@ -9,8 +10,8 @@
 
 /**
  * Captures an uncaught crash into a file under the app's files dir, so that the next start can
- * offer to report it, together with the last breadcrumbs (what the user was doing) and connection
- * incidents.
+ * offer to report it, together with the app version that crashed, how long it had been running, the
+ * last breadcrumbs (what the user was doing) and connection incidents.
  */
 object CrashReporter {
     private const val REPORT_FILE = "crash-report.txt"
@@ -31,9 +32,15 @@
             fresh
         }
         if (!first) return
+        // Read now: a crashing process may no longer manage the lookup, and by the next start the
+        // app may have been updated.
+        val app = describeApp(context)
+        val startedAt = SystemClock.elapsedRealtime()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            runCatching { appContext?.let { reportFile(it).writeText(report(thread, error)) } }
+            runCatching {
+                appContext?.let { reportFile(it).writeText(report(thread, error, app, startedAt)) }
+            }
             previous?.uncaughtException(thread, error)
         }
     }
@@ -58,12 +65,30 @@
 
     private fun reportFile(context: Context) = File(context.filesDir, REPORT_FILE)
 
-    private fun report(thread: Thread, error: Throwable): String {
+    /**
+     * The installed app as "name (code) updated=millis", or "unknown" if the lookup fails: a report
+     * without a version is better than an app that does not start.
+     */
+    @Suppress("DEPRECATION") // versionCode, for devices without longVersionCode
+    private fun describeApp(context: Context): String = runCatching {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: "unnamed"} ($code) updated=${info.lastUpdateTime}"
+    }.getOrDefault("unknown")
+
+    /** [app] comes from [describeApp]; [startedAt] is the elapsed realtime at [install]. */
+    private fun report(thread: Thread, error: Throwable, app: String, startedAt: Long): String {
+        val uptime = SystemClock.elapsedRealtime() - startedAt
         val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
         val crumbs = synchronized(breadcrumbs) { breadcrumbs.toList() }
         return buildString {
             appendLine("time=${System.currentTimeMillis()} thread=${thread.name}")
             appendLine("device=${Build.MANUFACTURER} ${Build.MODEL} sdk=${Build.VERSION.SDK_INT}")
+            appendLine("app=$app uptime=${uptime}ms")
             appendLine()
             appendLine(redactSecrets(trace))
             appendLine("breadcrumbs:")
